Payment options are built from the server's payment model, but nothing tells the app whether an option can actually be used. When the amount text cannot be parsed, the amount quietly becomes -1.0, and every caller would have to know that magic value. A model with no amount text at all crashes construction instead of being treated the same way. Options with no provider invoke data also look normal, and the payment flow hands that data straight to the provider. Callers need a simple way to ask whether an option is payable, and a missing amount should not crash.

Today the constructor copies the payment type, then tries Float.valueOf on apiPaymentModel.amountToPay. When that throws NumberFormatException, for text such as "abc", amount becomes -1.0f. The comment next to it states this outright. The currency is looked up from amountCurrency, and data takes the provider invoke URI unchanged. Nothing else in the class interprets these values. Whoever receives a PaymentData has to know that -1.0f means "could not parse". It is a literal buried in a catch block, not something a caller can refer to.

There is also a hole in that catch. Float.valueOf with a null string does not throw NumberFormatException. It fails with a NullPointerException, so a model whose amountToPay is absent aborts construction entirely. The options list is built by calling this constructor for the alipay and wechat models in turn, so one incomplete model probably takes down the whole list rather than yielding a single unusable option. Treating a missing amount exactly like an unparsable one is the consistent choice, and that is what the existing fallback was clearly meant to cover.

The data field matters just as much. The payment code starts a runnable with paymentData.data for one provider and parses it as JSON for the other. An option whose invoke URI is null or blank can be built without complaint, yet it can never lead to a working payment. The class already owns the derivation of both values, so it is the natural place to say whether the result is usable.

I want three things. First, a public constant for the sentinel, so the value -1.0f has a name and the catch uses it. Second, a null check on the amount text before parsing, so a missing amount falls back to the same constant. Third, three small query methods: one for a valid amount, one for present invoke data, and one for payable, which combines the two. I also considered switching amount to a primitive or to null on failure. Either would change what callers read from the public field and what equals and hashCode compare, so the sentinel stays. Throwing from the constructor is out for the same reason. The goal is to describe an option, not to reject it.

The amount check cannot just compare against the constant. The fields are public and the no-argument constructor leaves amount null, so the check must handle null. Float.valueOf also accepts "NaN" and "Infinity", and accepts negative numbers such as "-5". None of these is a sensible amount to pay. The check therefore requires a non-null, finite, non-negative value. That also rules out the -1.0f sentinel without a special case. Zero passes. A zero amount is odd but not malformed, and deciding whether free options should be hidden belongs to the screens, not to this class. For the invoke data, I treat null and whitespace-only strings as missing. Blank data would fail later in the provider call or the JSON parse anyway.

Some examples. With amountToPay "12.50" and a non-empty URI, amount is 12.5f both before and after, and the new payable check answers true. With "abc", amount is -1.0f both before and after, since the constant holds the same value, but now the amount check answers false. With amountToPay null, construction currently ends in a NullPointerException. After the change it completes with amount equal to the constant and payable false. With "12.50" and data null, the object looks fine today. After the change, the amount is valid but the option reports it is not payable.

Nothing else a caller relies on moves. The field names and types stay as they are, and so do equals, hashCode and the toString text. The currency and data assignments are untouched. The class header comment should gain a sentence about the fallback and the new checks. The parsing comment has to say the catch yields the named constant rather than a bare literal.

A test should pin down several cases. Parsing "12.50" gives 12.5f and is payable with a non-empty URI. Both "abc" and a null amount give INVALID_AMOUNT, and neither is a valid amount. "NaN", "Infinity" and "-5" are each rejected by the amount check. "0" is accepted. Null, empty and "   " invoke data each make the option not payable. A default-constructed PaymentData reports neither a valid amount nor payable, and does not throw.

The screens that list payment options can later filter on the payable check instead of guessing at sentinel values. That wiring is for those classes and stays out of this one.

@@ -1,13 +1,17 @@
 /*
  * Payment details derived from a PaymentModel and a chosen PaymentMethod. The model's amount text
  * is parsed to a Float, and its currency value and provider invoke URI are copied. The source
- * model is kept alongside the derived fields.
+ * model is kept alongside the derived fields. Missing or unparsable amount text yields
+ * INVALID_AMOUNT, and callers can ask whether the amount and invoke data make the option payable.
  */
 package app.model;
 
 import java.util.Objects;
 
 public final class PaymentData {
+  /** Amount stored when the model's amount text is missing or cannot be parsed. */
+  public static final float INVALID_AMOUNT = -1.0f;
+
   public Float amount = null;
   public Currency currency = null;
   public String data = null;
@@ -18,17 +22,41 @@
 
   public PaymentData(final PaymentModel apiPaymentModel, final PaymentMethod type) {
     this.type = type;
-    try {
-      // Float.valueOf parses the amount text, so "12.50" gives 12.5f. Unparsable text such as
-      // "abc" throws NumberFormatException, and the catch below turns that into -1.0f.
-      this.amount = Float.valueOf(apiPaymentModel.amountToPay);
-    } catch (NumberFormatException e) {
-      this.amount = -1.0f;
+    final String amountText = apiPaymentModel.amountToPay;
+    if (amountText == null) {
+      // A model without amount text is treated like one with unparsable text.
+      this.amount = INVALID_AMOUNT;
+    } else {
+      try {
+        // Float.valueOf parses the amount text, so "12.50" gives 12.5f. Unparsable text such as
+        // "abc" throws NumberFormatException, and the catch below turns that into INVALID_AMOUNT.
+        this.amount = Float.valueOf(amountText);
+      } catch (NumberFormatException e) {
+        this.amount = INVALID_AMOUNT;
+      }
     }
     this.currency = Currency.fromValue(apiPaymentModel.amountCurrency);
     // data holds the provider invoke URI copied unchanged from the model.
     this.data = apiPaymentModel.providerInvokeUri;
     this.apiPaymentModel = apiPaymentModel;
+  }
+
+  /**
+   * Whether {@link #amount} holds a usable amount: present, finite and not negative. This is false
+   * for INVALID_AMOUNT.
+   */
+  public boolean hasValidAmount() {
+    return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0.0f;
+  }
+
+  /** Whether {@link #data} holds non-blank provider invoke data that a payment can start with. */
+  public boolean hasInvokeData() {
+    return data != null && !data.trim().isEmpty();
+  }
+
+  /** Whether this option can be offered for payment: a valid amount and provider invoke data. */
+  public boolean isPayable() {
+    return hasValidAmount() && hasInvokeData();
   }
 
   @Override
